On lenses with manual sensor control, the shutter-speed setting always shows the same sentence about freezing and blurring motion, whatever speed is chosen. It gives no help with the actual choice, and when the chosen speed lies outside what the current lens accepts, nothing says so. The tip should fit the selection: advise a tripod for speeds slower than 1/50 s, mention the need for light at 1/500 s and faster, and call the speeds between suitable for handheld shots. A speed the lens does not offer should be named as unavailable. Auto keeps today's sentence.

Today the Hint in the manual-sensor branch receives a literal: "Fast speeds freeze motion; slow speeds blur it (use a tripod)." It covers both ends of the scale at once, so somebody who has already picked a speed has to work out which half applies. That sentence suits Auto, where no particular speed is chosen, but it is weak for everything else.

The second gap comes from how options is built. The filter keeps 0 and every entry of SHUTTERS that caps.exposureRange contains, and a missing range lets everything through because of the != false comparison. The chosen value in pro.shutterNs plays no part in that filter. If it was picked on a lens with a wider range, it can be absent from options. The picker then probably shows nothing as selected, and the fixed sentence below gives no clue why. I still have to check whether anything resets the value on a lens change, but the section should be clear either way.

I want one function, motionTip, that takes the value and whether it is offered, and returns the sentence. Passing a Boolean keeps it free of Caps and of the list, and the membership test can sit right after options, where the answer is already known. Asking exposureRange a second time would be the alternative, but it could disagree with the list in one case: a value that is within the range yet not one of the presets. What matters to the user is whether the picker offers it, so options is the right source. I also do not want to write a corrected value from here, since drawing a settings section should not silently change the user's choice.

The order of the cases matters. Auto comes first, so 0 always gets the present sentence regardless of the offered flag. The unavailable case comes next, ahead of the speed bands, because advice about a tripod is beside the point when the lens does not offer that speed. Only then do the bands apply. The message for an unavailable speed goes through the companion's shutterLabel, so the name should match the way the section labels its speeds.

For the limits I pick 20_000_000 ns and 2_000_000 ns, which are exactly 1/50 s and 1/500 s. A limit such as 1/30 s does not divide evenly into nanoseconds, and a preset rounded the other way could then land on the wrong side. The slow band is strictly above 1/50 s, so 1/50 s itself counts as handheld, while 1/500 s belongs to the fast band.

Two examples. With pro.shutterNs at 100_000_000, a tenth of a second, and the lens offering it, the section now shows the general sentence; afterwards it shows "Slow speed: movement blurs, so use a tripod." With 125_000, which is 1/8000 s, on a lens whose range starts at 250_000, the filter drops the value and the general sentence still appears today; afterwards the text starts with the label for that speed, probably 1/8000, and says it is not available on this lens.

The Hint call needs one more adjustment that is easy to miss. It passes changed = 6, which in Compose's convention marks the first parameter as static. That is true of a literal but false for a text that follows the selection, and Hint could then skip and leave an old tip standing. Passing 0 makes no claim, so Hint should compare the text itself. The tip needs no remembering, as it is a cheap when over two values. SettingsPages builds the section with caps and s.pro, and that constructor call stays as it is.

A test should pin down the boundaries: 0 with either flag gives the present sentence, 20_000_000 is handheld and 20_000_001 is slow, 2_000_000 is fast and 2_000_001 is handheld. It should also check that a slow value which is not offered yields the unavailable message and not the tripod one. Because motionTip is private, those checks would go through the rendered section, ideally including a change of selection while it is on screen, which guards the changed argument.

@@ -1,6 +1,7 @@
 /*
  * Renders the shutter-speed picker of the exposure settings. With manual sensor control, it lists
- * the SHUTTERS that the lens's exposureRange accepts, with 0 as Auto, plus a tip on motion blur;
+ * the SHUTTERS that the lens's exposureRange accepts, with 0 as Auto, plus a tip on motion blur
+ * that fits the chosen speed, or a remark that this lens does not offer that speed;
  * without it, it shows only a note that the setting is fixed. A pick is written by handing
  * exposurePageUp a transform that copies ProValues with the new shutterNs. The two branches use
  * separate groups, so switching between them discards the other branch's remembered callbacks.
@@ -28,6 +29,8 @@
             composer.startReplaceableGroup(1201721468)
             // 0 stands for Auto and is always offered
             val options = SHUTTERS.filter { it == 0L || caps.exposureRange?.contains(it) != false }
+            // the chosen speed may come from a lens with a wider range and be missing here
+            val tip = motionTip(pro.shutterNs, offered = pro.shutterNs in options)
             composer.startReplaceableGroup(1562789263)
             var label = composer.rememberedValue()
             if (label === Composer.Empty) {
@@ -54,9 +57,10 @@
                 changed = 199686,
             )
             Hint(
-                text = "Fast speeds freeze motion; slow speeds blur it (use a tripod).",
+                text = tip,
                 composer = composer,
-                changed = 6,
+                // the tip follows the selection, so it must not be marked as static
+                changed = 0,
             )
             composer.endReplaceableGroup()
         } else {
@@ -77,6 +81,33 @@
          */
         private fun shutterLabel(value: Long): String = if (value == 0L) "Auto" else formatShutter(value)
 
+        /** 1/50 s; anything slower is likely to blur when handheld. */
+        private const val HANDHELD_LIMIT_NS = 20_000_000L
+
+        /** 1/500 s; this and anything faster freezes most movement but lets in little light. */
+        private const val FREEZE_LIMIT_NS = 2_000_000L
+
+        /**
+         * The tip below the picker. Auto gets the general advice. A speed that is not offered is
+         * named as such before any advice on its effect, since the lens cannot use it.
+         */
+        private fun motionTip(
+            value: Long,
+            offered: Boolean,
+        ): String =
+            when {
+                value == 0L ->
+                    "Fast speeds freeze motion; slow speeds blur it (use a tripod)."
+                !offered ->
+                    "${shutterLabel(value)} is not available on this lens. Pick another speed or Auto."
+                value > HANDHELD_LIMIT_NS ->
+                    "Slow speed: movement blurs, so use a tripod."
+                value <= FREEZE_LIMIT_NS ->
+                    "Fast speed: freezes motion but needs plenty of light."
+                else ->
+                    "Fine for handheld shots; quick movement can still blur."
+            }
+
         private fun withShutter(shutterNs: Long, values: ProValues): ProValues = values.copy(shutterNs = shutterNs)
 
         private fun shutterUpdate(v: Long) {
